The alternate-kind builder can grow its list only by merging a whole message into it. A caller cannot append a single element, and cannot reset the list without starting a new builder. Builder users need both: append one element and empty the list. Neither may ever change a list that an earlier partial build handed to a message.

For the alternate kind, `secondValue` holds a `List`, and bit 0x02 in `bits` records whether the builder owns it. `mergeFromAlternate` is today the only place that adds to the list. When the builder's list is empty, it adopts the incoming list and clears the ownership bit. Otherwise, if the bit is not set, it wraps the current list in a new `ArrayList`, sets the bit, and then calls `addAll`. So a caller with one element, such as code that starts from `createAlternateBuilder()`, has to wrap that element in a complete `re8` first. Nothing can return the list to its starting state either, short of making a fresh builder and losing the other four fields.

The logic that protects a borrowed list lives inline in that merge branch. I want the new entry points to follow exactly the same rule, so I am moving the "copy unless owned" step into a small private helper. Both the merge and the new append call it, which keeps the rule in one place. I am not copying the four lines a second time. I also do not want the append to always make a fresh `ArrayList`, because repeated single appends would then copy the list every time.

The append refuses kind 0, because that kind's `secondValue` is a `dj4`, not a list. Casting it would fail with a confusing `ClassCastException`, so it throws `IllegalStateException` instead. The element goes through the same `getClass()` null rejection the merge already applies to present values. The clear sets `secondValue` back to `Collections.EMPTY_LIST`, the value the factory starts with, and drops bit 0x02. As a result, a later merge again adopts the incoming list instead of copying it, the same as on a fresh builder. Both methods return the builder so calls can chain.

Two examples. Suppose a merge with `[b]` leaves the builder holding the message's own list with the bit clear. Calling append with `a` copies the list first, giving an owned `[b, a]`, and the message's `[b]` is untouched. Now suppose `buildPartialAlternate` has just handed the builder's list over as unmodifiable and cleared the bit. The next append copies the list again before adding, so the earlier message still sees its old contents. The merge path produces the same output as before: `[a]` merged with `[b, c]` still gives an owned `[a, b, c]`.

Tests should cover these cases:
- Appending to a fresh builder yields a one-element list and `buildPartialAlternate` carries it.
- Appending after a partial build leaves the built message's list unchanged.
- Clearing followed by a merge adopts the incoming list, with the bit clear.
- Calling either method on a kind 0 builder throws.
- Appending null throws `NullPointerException`.

@@ -340,10 +340,7 @@
                 secondValue = other.u;
                 bits &= ~0x00000002;
             } else {
-                if ((this.bits & 0x00000002) != 0x00000002) {
-                    secondValue = new ArrayList<>((List) secondValue);
-                    bits |= 0x00000002;
-                }
+                ensureSecondValueOwned();
                 ((List) secondValue).addAll(other.u);
             }
         }
@@ -379,6 +376,40 @@
     }
 
     /**
+     * Appends one element to the alternate kind's list. Unless the builder already owns the list,
+     * it first takes an owned ArrayList copy, so a list a built message holds is never changed.
+     */
+    public DualTypeBuilder addSecondValue(Object element) {
+        if (kind == 0) {
+            throw new IllegalStateException("Only the alternate kind holds a list");
+        }
+        element.getClass();
+        ensureSecondValueOwned();
+        ((List) secondValue).add(element);
+        return this;
+    }
+
+    /**
+     * Returns the alternate kind's list to the shared empty list and drops ownership, as in a
+     * fresh builder.
+     */
+    public DualTypeBuilder clearSecondValue() {
+        if (kind == 0) {
+            throw new IllegalStateException("Only the alternate kind holds a list");
+        }
+        secondValue = Collections.EMPTY_LIST;
+        bits &= ~0x00000002;
+        return this;
+    }
+
+    private void ensureSecondValueOwned() {
+        if ((this.bits & 0x00000002) != 0x00000002) {
+            secondValue = new ArrayList<>((List) secondValue);
+            bits |= 0x00000002;
+        }
+    }
+
+    /**
      * Type erasure turns the cast into a no-op, so the original Throwable is thrown unchanged,
      * checked or not. The return type lets callers write throw rethrow$(th).
      */
